On Android O and later a user can switch off a single notification channel or a whole channel group while notifications stay enabled for the app. The only check the helper offers looks at the app-wide switch, so a caller cannot tell that a notification it is about to post will never appear. It also cannot send the user to the settings of that one channel. Channels the app stops using cannot be removed, and neither can the groups that channel setup creates for them. I want per-channel and per-group status checks, a launcher for one channel's settings screen, and a way to delete a channel or a group.

The helper's status check today is notificationsEnabled, which asks NotificationManagerCompat whether notifications are enabled for the whole app. Since Android O that is only the first of several switches. buildNotification registers a channel with IMPORTANCE_HIGH and puts it in a group, but the user can lower that channel to IMPORTANCE_NONE in system settings. From Android P the user can also block the group. In either case notificationsEnabled still returns true, and showNotification hands the Notification to manager.notify, which drops it without any signal. A caller that checks before posting, or before asking the user for permission, gets the wrong answer.

Here is a concrete case. Suppose the app calls buildSimpleNotification(ctx, "dl", "Downloads", icon). That creates channel "dl" in a group also called "dl", because empty group arguments fall back to the channel's id and name. If the user then turns off "Downloads" only, notificationsEnabled(ctx) returns true. The new channelEnabled(ctx, "dl") returns false, because the channel's importance equals NotificationManager.IMPORTANCE_NONE. If the user instead blocks the "dl" group on Android P, channelEnabled still returns false, through the group check, and channelGroupEnabled(ctx, "dl") returns false as well.

I build channelEnabled in layers so each Android version gets a sensible answer. It starts with notificationsEnabled, which also covers a null context, since that method returns false for null. Below O there are no channels, so the app-wide switch is the whole answer and the method returns true. From O onward, an empty channel id returns false. The method then fetches the cached manager through getNotificationManager and looks the channel up with getNotificationChannel. A missing channel counts as disabled, because nothing posted to an unregistered channel is shown on O and later. A caller that wants a meaningful answer should build the notification first, which registers the channel. Finally it asks whether the channel's group is blocked.

The group check goes into a private isGroupBlocked helper so that channelEnabled and channelGroupEnabled share it. NotificationChannelGroup.isBlocked only exists from API 28. The helper is annotated @RequiresApi O like findChannelGroup, and it returns false below P before it touches isBlocked. It also returns false for an empty or null group id, since a channel without a group cannot be held back by one. Otherwise it reuses findChannelGroup, which already scans getNotificationChannelGroups and compares ids with TextUtils.equals, so a null id cannot throw. An unregistered group id therefore reads as not blocked. channelGroupEnabled treats a missing group as disabled by checking findChannelGroup itself before it calls isGroupBlocked.

Reusing findChannelGroup makes the comment above it false. That comment says the method is only reached from the API 26+ branch of buildNotification, and it will now be called from the new status and delete paths too. All of those callers check for API 26+ first, so I reword the comment to say exactly that. The scan itself stays unchanged.

For the settings screen, the existing openChannelSettings(Activity) builds its intent from decoded strings and attaches only the package name, so it cannot aim at one channel. I keep that method as it is, since callers may rely on it and on its behaviour of letting the exception escape. Next to it I add openChannelSettings(Activity, String). From O it uses the platform constants Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID. These come from the SDK the file already imports Settings from, so nothing new has to be decoded.

The overload keeps the helper's fallback style. Below O, or for an empty channel id, there is no single-channel screen, so it goes straight to a private wrapper. The wrapper calls the one-argument openChannelSettings and, if that throws, catches the exception, prints it and calls openNotificationSettings. That method already falls back to overlay settings and then to app settings. If the single-channel launch itself throws, the overload also drops into the wrapper. The new entry point never lets an exception out, unlike the one-argument version, whose comment about having no catch stays true.

Deleting is the other half of channel management. Once a channel id is retired, the channel stays in the system list forever, because nothing in the helper can remove it. deleteChannel does nothing below O, for an empty id, or when getNotificationChannel finds nothing. Otherwise it records the channel's group before it calls deleteNotificationChannel, because getNotificationChannel no longer returns the channel afterwards.

Since buildNotification always puts a channel in a group, often one named after the channel, deleting only the channel would leave an empty group behind. After the deletion I count the remaining channels that name that group. If none are left, the group is deleted too. In the "dl" example, deleteChannel(ctx, "dl") removes the channel and then the now-empty group "dl". If two channels share a group "media" and only one is deleted, the count is 1 and the group stays.

For that count I read manager.getNotificationChannels and compare each channel's getGroup with TextUtils.equals. I do not use the channel list hanging off the group objects. Reading the flat channel list does not depend on whether getNotificationChannelGroups fills in each group's channels, and it matches how the group id is stored on the channel. A deleted channel no longer appears in getNotificationChannels, so the count reflects the state after the deletion.

I also add deleteChannelGroup for the coarser case. It has the same guards, and it skips groups that findChannelGroup cannot find. The platform removes every channel in a deleted group together with it, and the javadoc says so, so callers know the call goes that far.

I considered exposing an optional flag on deleteChannel to keep empty groups. But this file is what creates those groups implicitly. A caller who wants the group back gets it from the next buildNotification call, because the group lookup there finds nothing and registers it again. So a single signature is enough.

That recreation deserves a comment in buildNotification. A deleted channel makes getNotificationChannel return null, so the next build creates it again, and a deleted group makes findChannelGroup return null, so the group is registered again before the channel. I add a short note next to the existing remark that an existing channel keeps its settings. The class header and the Chinese class javadoc also get a mention of status queries, removal and the single-channel launcher with its fallback, so the description of the helper stays accurate.

Nothing existing changes behaviour. notificationsEnabled, which the application calls at startup, keeps its signature and result. showNotification, buildNotification and the existing launchers run exactly as before. Tests should pin down several cases on O and later: channelEnabled is false for a channel set to IMPORTANCE_NONE, for an unknown id and for an empty id; on P and later it is false when the channel's group is blocked; deleteChannel removes a lone channel's group but keeps a group that still has another channel; and the one-channel settings launcher falls through to openNotificationSettings when nothing handles either intent.

@@ -1,10 +1,12 @@
 /*
- * Wraps the system NotificationManager for posting, cancelling and channel setup, and opens the
- * related system settings screens. The manager is fetched lazily from the application context and
+ * Wraps the system NotificationManager for posting, cancelling, channel setup, channel status
+ * queries and channel removal, and opens the related system settings screens, including the
+ * screen of a single channel. The manager is fetched lazily from the application context and
  * cached in a static field that every notification method shares. buildNotification makes sure an
  * Android O channel and its group exist before it returns a builder, and showNotification then
  * posts the built Notification by id. On failure the settings launchers fall back in turn:
- * notification settings, then overlay settings, then the general app settings screen.
+ * notification settings, then overlay settings, then the general app settings screen. The
+ * single-channel launcher first falls back to the general channel screen and then joins that chain.
  */
 package app.device;
 
@@ -30,7 +32,7 @@
 
 /**
  * 通知辅助类,用于发送和管理通知消息
- * 提供静态方法用于显示、取消通知以及检查通知权限等功能
+ * 提供静态方法用于显示、取消通知，检查通知权限、通道及分组状态，以及删除通道和分组等功能
  */
 public class NotificationHelper {
 
@@ -95,6 +97,64 @@
         }
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         return notificationManagerCompat.areNotificationsEnabled();
+    }
+
+    /**
+     * 检查指定通道是否可以显示通知
+     * <p>
+     * The app-wide switch must be on. From Android O the channel must also exist and have an
+     * importance other than IMPORTANCE_NONE, and from Android P its group must not be blocked. A
+     * channel that has never been created counts as disabled, because nothing posted to it would
+     * be shown. Below Android O only the app-wide switch is checked.
+     *
+     * @param context   应用上下文
+     * @param channelId 通道ID
+     * @return true-通道可以显示通知，false-通知被关闭或通道不存在
+     */
+    public static boolean channelEnabled(Context context, String channelId) {
+        if (!notificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            logDebug("");
+            return false;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isGroupBlocked(manager, channel.getGroup());
+    }
+
+    /**
+     * 检查指定通道分组是否可以显示通知
+     * <p>
+     * The app-wide switch must be on. From Android O the group must also exist, and from Android P
+     * it must not be blocked. Below Android O only the app-wide switch is checked.
+     *
+     * @param context 应用上下文
+     * @param groupId 通道分组ID
+     * @return true-分组可以显示通知，false-通知被关闭或分组不存在
+     */
+    public static boolean channelGroupEnabled(Context context, String groupId) {
+        if (!notificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null || findChannelGroup(manager, groupId) == null) {
+            return false;
+        }
+        return !isGroupBlocked(manager, groupId);
     }
 
     /**
@@ -144,7 +204,7 @@
     }
 
     /**
-     * Only reached from the API 26+ branch of buildNotification. It scans the manager's groups in
+     * Only called from code that has already checked for API 26+. It scans the manager's groups in
      * order and returns the first whose id equals groupId, or null if none does. TextUtils.equals
      * also lets a null id compare without throwing.
      */
@@ -163,6 +223,34 @@
         }
         logDebug("");
         return null;
+    }
+
+    /**
+     * Group blocking only exists from Android P, so earlier versions never report a blocked group.
+     * A channel without a group, or a group id that is not registered, is not blocked either.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isGroupBlocked(NotificationManager manager, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = findChannelGroup(manager, groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * Counts the channels that still name groupId as their group. It reads the channel list rather
+     * than the group's own channel list, so it does not depend on how the group was fetched.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static int countChannelsInGroup(NotificationManager manager, String groupId) {
+        int count = 0;
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (TextUtils.equals(channel.getGroup(), groupId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -192,7 +280,9 @@
             logLong(-7378648391174501753L);
             NotificationManager manager = getNotificationManager(context);
             // A channel is created only when none exists with this id. An existing channel keeps
-            // its current settings even if the arguments here differ.
+            // its current settings even if the arguments here differ. A channel removed by
+            // deleteChannel or deleteChannelGroup counts as missing and is created again here,
+            // together with its group.
             if (manager != null && manager.getNotificationChannel(channelId) == null) {
                 logLong(3409642142050241308L);// Android O上面，需要设置通道属性
                 // 创建NotificationChannel
@@ -257,6 +347,57 @@
     }
 
     /**
+     * 删除指定通道
+     * <p>
+     * Does nothing below Android O, for an empty id, or when no channel has this id. If the
+     * channel's group has no channel left afterwards, the group is deleted as well, so a channel
+     * made by buildSimpleNotification does not leave its own empty group behind.
+     *
+     * @param context   应用上下文
+     * @param channelId 通道ID
+     */
+    public static void deleteChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            logDebug("");
+            return;
+        }
+        String groupId = channel.getGroup();
+        manager.deleteNotificationChannel(channelId);
+        if (!TextUtils.isEmpty(groupId) && countChannelsInGroup(manager, groupId) == 0) {
+            manager.deleteNotificationChannelGroup(groupId);
+        }
+    }
+
+    /**
+     * 删除指定通道分组
+     * <p>
+     * The system deletes every channel in the group together with it. Does nothing below Android O,
+     * for an empty id, or when no group has this id.
+     *
+     * @param context 应用上下文
+     * @param groupId 通道分组ID
+     */
+    public static void deleteChannelGroup(Context context, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null || findChannelGroup(manager, groupId) == null) {
+            logDebug("");
+            return;
+        }
+        manager.deleteNotificationChannelGroup(groupId);
+    }
+
+    /**
      * Opens a settings screen addressed to this package through a URI. If that fails it falls back
      * to openAppSettings.
      */
@@ -292,6 +433,46 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 跳转至指定通道的设置页面
+     * <p>
+     * From Android O this opens the screen of the single channel. Below Android O, or for an empty
+     * channel id, it uses the general channel screen instead. If launching fails it falls back to
+     * the general channel screen and then to openNotificationSettings, so no exception reaches the
+     * caller.
+     *
+     * @param activity  当前Activity
+     * @param channelId 通道ID
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openChannelSettingsOrFallback(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openChannelSettingsOrFallback(activity);
+        }
+    }
+
+    /**
+     * Opens the general channel screen and, if that throws, continues with the notification
+     * settings fallback chain.
+     */
+    private static void openChannelSettingsOrFallback(Activity activity) {
+        try {
+            openChannelSettings(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
     public static int logDebug(String message) {
 
         return 1095246121;
